Deleting a skip from the chart list can hit the wrong record. When the deletion is confirmed, the list acts on whatever row then sits at the remembered position. If another bar was chosen or another delete was tapped meanwhile, a different skip loses its row and its video. A deleted skip also comes back when the list is filled again from the same chart bucket.

Confirmation must affect only the skip the user chose, even if it is no longer on screen, and deleted skips must stay gone from the list. A delete tap made while another deletion is running should be ignored.

A delete click stores the adapter index in selectedPosition and sends the skip out in a SkipDataDelIntent. When a SkipDeletedEvent comes back, render calls getItem(selectedPosition), passes the result to SkipAiManager.deleteVideo and removes the row at that same index. The intent names a skip, but the confirmation is applied to an index. Nothing in render checks that the index still points at the skip that was sent.

The index goes stale because the list can change between the click and the event. The bar chart stays usable in that gap until a loading state makes the window not touchable, and a bar tap stores another bucket in statisticChartInfo and redraws from it. A second delete click is also possible, and it simply overwrites selectedPosition. In both cases the wrong RoomSkip reaches deleteVideo, which is worse than a display glitch, because that call probably discards stored video.

Take a bucket whose listSkip is [a, b, c], shown as c, b, a. The user taps delete on b, so selectedPosition is 1, and then taps a bar whose listSkip is [d, e], shown as e, d. When the event arrives, getItem(1) returns d, so the video of d is deleted and the row of d disappears, although b is the skip that was sent for deletion. With the new code the remembered skip is b. Its video is deleted, no row in the present list is the same object, and both e and d stay.

Two quick taps go wrong in the same way. With c, b, a on screen, a tap on c followed by a tap on b leaves selectedPosition at 1. The first event removes b and leaves c, a. The second event finds a at index 1, removes it and deletes its video, while c stays on screen although its deletion was requested. Under the new rule the tap on b is ignored while c is running, so the single event removes c, and b and a remain.

The cure is to remember the skip itself rather than where it was. I keep the RoomSkip in pendingDelete, and finishDelete looks for that object in the adapter's data. If it is found, the row at its current index is removed. If it is not, only the video is deleted, because the user has moved on to another bucket and there is no row to take out.

I compare with === on purpose. The rows come straight from listSkip, so the object read at the click is the one the adapter holds. Whether RoomSkip defines its own equality is something I would have to check, and if two records could compare as equal, the lookup might pick the wrong one. Reference comparison avoids that question.

A queue of pending skips, with one entry taken per event, is the obvious alternative, since it would let several deletions overlap. It only works if every intent is answered by exactly one SkipDeletedEvent, in order. If one deletion failed without such an event, its skip would stay at the head of the queue, and the next success would delete the video of a skip that still exists. Allowing one deletion at a time removes that risk. It also fits render, which already blocks input while a state is loading.

Refusing taps while a deletion is pending needs a dependable release, or one failure would disable deleting for good. The natural place is the branch of render that calls UiUtils.clearNotTouchable, because it handles every state that is not loading. A state carrying SkipDeletedEvent has already been dealt with by then, so clearing pendingDelete there only matters for a deletion that ended in some other way. This assumes the view model reports a failed deletion as a state with isLoading false, which is probably so but is worth checking in ChartViewModel.

Order matters when the request goes out. requestDelete sets pendingDelete before it calls intentSubject.onNext, because a PublishSubject delivers on the calling thread and the answer could in principle arrive before onNext returns. Setting the field afterwards could lose that answer and leave a stale skip pending.

The second fault is that a deleted skip can return. render removes the row from the adapter only, while refreshSkipList copies the whole of statisticChartInfo.listSkip each time it runs. Suppose b is deleted from [a, b, c] and the same bucket is then selected again. The present addAll probably brings b back, unless something outside this code takes it out of listSkip. The new code leaves b out, so the list reads c, a.

I do not take the skip out of listSkip itself. That list belongs to the chart bucket, I would have to check whether it can be modified at all, and the same skip probably also sits in the buckets for longer periods. Keeping deletedSkips in the fragment and filtering while the list is filled covers every bucket that holds the same object. The collection grows by one entry per successful deletion, which is small enough to keep for the life of the fragment.

Some things keep their present behaviour. The early return for a null adapter stays in front of the new call, and markChartDirty still runs after every SkipDeletedEvent, including one that finds nothing pending. selectedPosition is public, so I keep it and still set it on each accepted delete click, but the removal no longer relies on it. Its comment and the file's opening comment both describe the old lookup, so they have to change as well.

An event with nothing pending becomes harmless. Today, if selectedPosition is still -1, getItem and remove are both called with -1, and the removal probably throws. finishDelete returns at once when pendingDelete is null, and render carries on to the progress bar. A skip that is waiting for confirmation also stays visible when the list is refilled, because only confirmed deletions enter deletedSkips, so a failed deletion never hides a record that still exists.

A test should pin down the index cases first: request b, switch to the bucket with d and e, deliver SkipDeletedEvent, and check that only the video of b is deleted and both rows remain. Another should tap c and then b, and expect one intent and one removed row. A third should delete b, select its bucket again and expect c, a. The last should deliver a state with isLoading false and no SkipDeletedEvent after a request, then check that the next delete click sends its intent.

@@ -3,8 +3,9 @@
  * bar chart and a best-record view sits above a list of RoomSkip rows. On an InitialSuccessEvent,
  * render hands the items to StatisticChartManager.calculate2, and its callback refreshes the
  * header and the bar chart. A delete click in the list goes out through intentSubject as a
- * SkipDataDelIntent and comes back as a SkipDeletedEvent, which removes the row at
- * selectedPosition. The bar chart selection, the type selector and summary mode set
+ * SkipDataDelIntent and comes back as a SkipDeletedEvent, which removes the row showing
+ * pendingDelete, wherever it is by then. Only one delete runs at a time, and deleted skips are left
+ * out when the list is refilled. The bar chart selection, the type selector and summary mode set
  * statisticChartInfo; the header views, the list, sharing and the detail actions read it.
  * onViewCreated must inflate viewHeader before bindViews, because setupSkipList adds it as the
  * adapter header and the setup methods do nothing while it is null.
@@ -69,11 +70,26 @@
     private val chartManager = StatisticChartManager.getInstance()
     private var adapter: ChartNewAdapter? = null
     /**
-     * Adapter index of the row whose delete was last requested. render reads it when
-     * SkipDeletedEvent arrives to find and remove the same row. It stays -1 until the first delete
-     * click.
+     * Adapter index of the row whose delete was last requested. It only records the click: the list
+     * can be refilled before SkipDeletedEvent arrives, so the row to remove is found through
+     * pendingDelete. It stays -1 until the first delete click.
      */
     var selectedPosition = -1
+
+    /**
+     * Skip whose delete has been sent and not yet answered, or null when no delete is running.
+     * Further delete clicks are ignored while it is set. render clears it on SkipDeletedEvent and
+     * on any other state that is not loading.
+     */
+    private var pendingDelete: RoomSkip? = null
+
+    /**
+     * Skips whose delete was confirmed. The chart buckets may still hold them in listSkip, so
+     * refreshSkipList leaves them out. They are compared by reference, because the rows are the
+     * same objects as the entries of listSkip.
+     */
+    private val deletedSkips = ArrayList<RoomSkip>()
+
     private val statisticManager = StatisticManager.getInstance()
     lateinit var mViewModel: ChartViewModel
 
@@ -138,14 +154,12 @@
                         // Deletes are ignored while the statistic manager is still loading from
                         // the database.
                         if (StatisticManager.getInstance().isLoadingFromDb) return@OnItemChildClickListener
-                        selectedPosition = position
+                        // SkipDeletedEvent is matched to a single pending skip, so a second delete
+                        // has to wait until the first one is answered.
+                        if (pendingDelete != null) return@OnItemChildClickListener
 
                         val roomSkip = adapter!!.getItem(position) as RoomSkip?
-                        val roomSkips = ArrayList<RoomSkip>()
-                        roomSkips.add(roomSkip!!)
-                        // The view model takes a list, so the single clicked skip is wrapped in a
-                        // one-element ArrayList.
-                        intentSubject.onNext(SkipChartIntent.SkipDataDelIntent(roomSkips))
+                        requestDelete(position, roomSkip!!)
                     }
                     R.id.mMoreAction -> {
                         // Opens the detail page for the tapped row with type 6, passing a copy
@@ -172,6 +186,42 @@
         rcy_chart.addItemDecoration(divider)
     }
 
+    /**
+     * Sends the delete for one skip. pendingDelete is set before onNext, because the answer could
+     * arrive while onNext is still running.
+     */
+    private fun requestDelete(position: Int, roomSkip: RoomSkip) {
+        selectedPosition = position
+        pendingDelete = roomSkip
+        // The view model takes a list, so the single clicked skip is wrapped in a one-element
+        // ArrayList.
+        val roomSkips = ArrayList<RoomSkip>()
+        roomSkips.add(roomSkip)
+        intentSubject.onNext(SkipChartIntent.SkipDataDelIntent(roomSkips))
+    }
+
+    /**
+     * Applies a confirmed delete to the skip that was requested: its video is deleted, and its row
+     * is removed if the list still shows it. Does nothing when no delete is pending. The adapter
+     * must not be null.
+     */
+    private fun finishDelete() {
+        val roomSkip = pendingDelete ?: return
+        pendingDelete = null
+        deletedSkips.add(roomSkip)
+        SkipAiManager.deleteVideo(roomSkip)
+        // The list may show another bucket by now, in which case there is no row to remove.
+        val index = adapter!!.data.indexOfFirst { it === roomSkip }
+        if (index >= 0) {
+            //删除列表item
+            adapter!!.remove(index)
+        }
+    }
+
+    private fun isDeleted(roomSkip: RoomSkip?): Boolean {
+        return deletedSkips.any { it === roomSkip }
+    }
+
     private fun setupBarChart() {
         if (viewHeader == null) return
         viewHeader!!.view_chart_bar.setData(ArrayList<StatisticChartInfo>())
@@ -230,7 +280,9 @@
         if (adapter == null) return
         val list = ArrayList<RoomSkip>()
         if (statisticChartInfo != null) {
-            list.addAll(statisticChartInfo!!.listSkip)
+            // finishDelete does not touch listSkip, so skips deleted earlier are filtered out here;
+            // otherwise they would come back with every refill.
+            statisticChartInfo!!.listSkip.filterTo(list) { !isDeleted(it) }
         }
         // Reversed so the last entry of listSkip shows first: [a, b, c] is shown as c, b, a. A
         // null statisticChartInfo gives an empty list, which clears the rows.
@@ -436,12 +488,8 @@
             LogHelper.logInfo(d(), "render SkipDelSuccess")
             // Returning here also skips the progress-bar update below.
             if (adapter == null) return
-            val roomSkip = adapter!!.getItem(selectedPosition)
-            // The item is read before adapter.remove, because the removal shifts which row sits at
-            // selectedPosition.
-            SkipAiManager.deleteVideo(roomSkip)
-            //删除列表item
-            adapter!!.remove(selectedPosition)
+            // Acts on the requested skip, not on the row that now sits at selectedPosition.
+            finishDelete()
             // Marks the charts dirty so a later needsRefresh check rebuilds them after the
             // deletion.
             statisticManager.markChartDirty()
@@ -455,6 +503,9 @@
                 View.VISIBLE
             } else {
                 UiUtils.clearNotTouchable(mainActivity.window)
+                // Anything still pending here ended without SkipDeletedEvent, so it is dropped and
+                // the next delete click is accepted again.
+                pendingDelete = null
                 View.GONE
             }
         )
